Tapping the channel that is already selected in the category grid only slides the menu back to the current content. There is no way to open a fresh screen for that channel from the menu. Users should be able to long-press any channel cell to open it, even the current one. A plain tap should keep its present behaviour.

Today the grid only has an item click listener. `onItemClick` moves the adapter's cursor to the tapped position and reads `data_id`, `title` and `show_type`. If `mSelectId` is non-empty and equal to the row's `data_id`, it calls `showContent()` and returns. Otherwise it starts `BookActivity` for a "book" show_type and `ChannelActivity` for anything else, then records the id in `mSelectId`. The selected channel therefore always short-circuits. Once a channel has been opened, or while the preference default is still selected, nothing in the menu can open that channel again until a different one is opened. That is the gap.

I want a second gesture rather than a change to what a tap does. The tap shortcut is deliberate and documented on `mSelectId`. A long press fits this best. `AdapterView` is already imported, and the grid is a standard `GridView`, so an `AdapterView.OnItemLongClickListener` needs no new imports. I register it as an anonymous listener in `onActivityCreated`, next to `setOnItemClickListener(this)`. That keeps the class's declared interfaces unchanged.

To avoid duplicating the cursor-reading and intent-building code, I move the body of `onItemClick` into a private `openChannelAt(int position, boolean force)` that returns a boolean. `onItemClick` calls it with `force` false. The long-press listener calls it with `force` true and returns its result. The selected-channel check becomes `!force && ...`, so only taps take the `showContent()` shortcut. The early `return` there becomes `return true`. The method returns true after starting an activity and false when `moveToPosition` fails. The body keeps its current indentation inside the `if`, so the intent code itself does not change. `mSelectId` is still updated after a forced open, so a later tap on the same cell still only reveals the content.

For a long press, a false return means the press was not consumed. The grid then treats the release as an ordinary tap, and a tap at an invalid position does nothing either. That matches today's out-of-range behaviour. I do not add a null check on the cursor. A cell can only be pressed once the adapter has rows, which means `swapCursor` has already given it a non-null cursor. The comments on the selection check and on `moveToPosition` say "tap", so I reword them to cover both gestures.

Suppose `mSelectId` is "12" and the pressed row has `data_id` "12" and show_type "book". A tap calls `showContent()` now and still does so afterwards. Today a long press just falls through to the tap and reveals the content. With the new listener it starts `BookActivity` with contentId "12", and `mSelectId` stays "12". A long press on row "15" behaves like a tap on it: it opens the right activity and sets `mSelectId` to "15". A test should cover both gestures on the selected row and check that `mSelectId` is updated after a forced open.

@@ -109,6 +109,16 @@
 				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		// A long press opens the pressed channel even when it is the one already selected, so a
+		// fresh screen can be opened for the current channel.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return openChannelAt(position, true);
+			}
+		});
 
 		// The fetch starts alongside the loader, so stored rows can show first and be refreshed
 		// when the response has been written.
@@ -304,8 +314,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openChannelAt(position, false);
+	}
+
+	/**
+	 * 打开指定位置的栏目
+	 * 
+	 * @param position
+	 * @param force true opens the channel even when it is the one already selected
+	 * @return false when the position is outside the cursor
+	 */
+	private boolean openChannelAt(int position, boolean force) {
 		Cursor cursor = mAdapter.getCursor();
-		// moveToPosition returns false for a position outside the cursor, and then the tap does
+		// moveToPosition returns false for a position outside the cursor, and then the press does
 		// nothing.
 		if (cursor.moveToPosition(position)) {
 			int iDataId = cursor.getColumnIndex("data_id");
@@ -315,12 +336,13 @@
 			String showType = cursor.getString(iShowType);
 			String title = cursor.getString(iTitle);
 			LogUtil.e(TAG, contentId+"   "+showType+"    "+title);
-			// If mSelectId is "12" and the tapped row's data_id is "12", the menu only reveals the
-			// current content. Otherwise a "book" show_type opens BookActivity, and any other
-			// value, including null, opens ChannelActivity.
-			if(!TextUtils.isEmpty(mSelectId)&&mSelectId.equals(contentId)){
+			// If mSelectId is "12" and the pressed row's data_id is "12", a tap (force false) only
+			// reveals the current content while a long press goes on to open it. Otherwise a
+			// "book" show_type opens BookActivity, and any other value, including null, opens
+			// ChannelActivity.
+			if(!force&&!TextUtils.isEmpty(mSelectId)&&mSelectId.equals(contentId)){
 				showContent();
-				return;
+				return true;
 			}
 			if ("book".equals(showType)) {
 				Intent intent = new Intent(getActivity(), BookActivity.class);
@@ -339,8 +361,9 @@
 			}
 			// Remembers the channel just opened, so tapping it again only reveals the content.
 			mSelectId = contentId;
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 }
